Every numeric value on an integral product (price, market price, cost price, weight and stock) is held only as raw text. Each screen that shows or compares prices, or decides whether an item can be redeemed, has to parse the strings itself and cope with null, blanks and junk. The product should offer these values as numbers directly. Missing or malformed text should give a predictable empty or zero result rather than an exception. The stored strings, the JSON mapping and the parcel format must stay exactly as they are.

The class is a plain carrier. It holds forty-six String fields and two picture lists, and it moves between components through writeToParcel and the Parcel constructor. The header comment says plainly that numbers stay as text and are never parsed. The comments on the Weight and Price getters repeat the point: any arithmetic or stock check needs the caller to parse the value and handle null or non-numeric text. The product list adapter already reads getPrice and getMktPrice into a temporary string, so price handling happens in callers today. Any caller that needs an actual number has to write its own parsing.

The need comes from the class's own job. A product from the recommended-items endpoint is almost always shown with a price and often with a market price next to it. Whether the item can be taken at all depends on Stores. Those values arrive as text because the whole record is modelled as text. That is a reasonable way to receive data from the server, but it pushes the same parse-and-guard code into every consumer. When that code is scattered, each copy handles blanks, nulls and stray whitespace a little differently. Some copies will call Double.parseDouble or Integer.parseInt directly and throw on an empty string.

I want read-only numeric accessors next to the existing string getters. getPriceValue, getMktPriceValue and getCostPriceValue return BigDecimal. getWeightValue returns BigDecimal too. getStoresCount returns an int, and isInStock builds on it. The string getters and setters stay untouched. The adapter's getPrice, getMktPrice, getItemId and getShopItemMainlPicVO calls compile and behave exactly as now.

One alternative the code itself suggests is to change the field types from String to numbers. That would break Gson mapping for any response that sends empty or non-numeric values. It would also change what the existing getters return, and it would alter the parcel layout, since writeString and readString are paired per field. The constructor comment warns about that kind of shift. Parsing on demand leaves every field, every writeString and readString, and the two typed lists exactly where they are. The parcel byte sequence does not change.

I choose BigDecimal for money rather than double. Prices from a mall backend are decimal amounts, and callers who add or compare them should not inherit binary rounding. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal next to the existing java.util.List. Weight goes through the same decimal parser for consistency, since nothing in the class says what unit or precision it uses.

All the numeric accessors share one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Catching only NumberFormatException is enough, because that is what the BigDecimal string constructor throws for malformed input. Returning null instead of zero for prices matters: a missing price is not a free item, and a caller must be able to tell the two apart.

Stock is different. A stock check wants a count, and "no usable stock value" should behave like "nothing available". So getStoresCount returns 0 when the text is missing, blank, non-numeric, zero or negative. For a positive value it uses intValue, which drops any fraction toward zero. A value larger than Integer.MAX_VALUE, compared as a BigDecimal, is capped at Integer.MAX_VALUE so it cannot wrap into a negative int. isInStock is just getStoresCount() > 0, so it means at least one whole item.

A few examples. With Price set to "12.50", getPrice still returns "12.50", and getPriceValue returns a BigDecimal equal to 12.50 with scale 2. With Price " 8 ", the string getter returns the padded text and getPriceValue returns 8. With Price "abc", "" or null, getPriceValue returns null where a hand-written parse would probably throw or need its own guard.

For Stores, "5" gives getStoresCount 5 and isInStock true. "0", "-3", "" and null all give 0 and false. "7.9" gives 7. "0.5" gives 0, so the item counts as out of stock. "1e12" parses as a valid decimal and is capped to Integer.MAX_VALUE.

Some edge cases are settled by the BigDecimal constructor. Exponent forms like "1e3" are accepted. "NaN", "Infinity" and text with thousands separators such as "1,299.00" are rejected and come back as null, or as 0 for stock. I am not trying to guess at locale formats the server might use. A value with a leading plus sign is accepted by BigDecimal and parses normally. Negative prices parse as negative numbers. I leave them alone because nothing in the class defines a valid range for prices, and clamping would hide bad data.

I am deliberately not adding boolean readers for IsVirtual or HasDiscount. Their comments describe them as text flags, but nothing here says which strings mean true. Guessing "1" or "true" would bake in an encoding the class has never stated. The dates stay as text for the same reason. The header comment has to change, because it says numbers are never parsed. The new wording keeps flags and dates as never parsed and explains that prices, weight and stock have parsing helpers while their stored strings stay untouched. The Weight/Stores comment and the Price/MktPrice/CostPrice comment also change. They now point to the new accessors instead of telling callers they must parse the values themselves.

Gson maps by field, and the class declares no getter-based naming, so the new methods do not affect deserialization. Parcelable only looks at writeToParcel, the Parcel constructor and CREATOR, none of which change. describeContents still returns 0. Nothing is cached. Each accessor reads the current field at call time, so a later setPrice or setStores is reflected at once, and no extra state can drift out of sync with the strings.

A test should pin down the null-versus-zero distinction for prices: null, blank, whitespace-only and non-numeric text each give null, and "0" gives a zero BigDecimal. It should check that trimming works and that the scale of "12.50" survives. For stock it should cover zero, negative, fractional below one, an ordinary positive count and an over-range value capped at Integer.MAX_VALUE, with isInStock agreeing with getStoresCount in each case. A round trip through a Parcel should show that getPriceValue and getStoresCount give the same results before and after, which confirms the helpers depend only on the parcelled strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as forty-six String fields plus two lists of picture objects, and
- * passes it between Android components as a Parcelable. Every scalar field is text, so numbers,
- * flags and dates stay as text here and are never parsed. writeToParcel and the Parcel constructor
+ * passes it between Android components as a Parcelable. Every scalar field is stored as text, and
+ * flags and dates are never parsed. Prices, weight and stock stay stored as text too, but read-only
+ * helpers parse them on demand and fall back to null or zero when the text is missing or not a
+ * number; the stored strings are untouched. writeToParcel and the Parcel constructor
  * are a matched pair: they write and read the strings in one fixed sequence and then the two typed
  * lists, and CREATOR connects that constructor to the framework. Gson annotations on the two list
  * fields set their JSON keys. The getters and setters only read or replace single fields and keep
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralProduct implements Parcelable {
@@ -310,8 +313,9 @@
     }
 
     /**
-     * Weight and Stores are strings too, so any arithmetic or stock check needs the caller to
-     * parse them and handle null or non-numeric text.
+     * Weight and Stores are stored as strings too and are returned unchanged here. Callers that
+     * need numbers can use getWeightValue, getStoresCount and isInStock, which parse the text and
+     * handle null or non-numeric values themselves.
      */
     public String getWeight() {
         return Weight;
@@ -321,6 +325,14 @@
         this.Weight = Weight;
     }
 
+    /**
+     * Parses Weight as a decimal number. Surrounding whitespace is ignored; null is returned when
+     * Weight is null, blank or not a valid number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(Weight);
+    }
+
     public String getImageDefaultId() {
         return ImageDefaultId;
     }
@@ -345,6 +357,29 @@
         this.Stores = Stores;
     }
 
+    /**
+     * Parses Stores as a stock count. A missing, blank, non-numeric, zero or negative value gives
+     * 0. A fractional count is cut down to the whole number below it, and a count beyond the int
+     * range is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getStoresCount() {
+        BigDecimal value = parseDecimal(Stores);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True only when Stores parses to at least one whole item.
+     */
+    public boolean isInStock() {
+        return getStoresCount() > 0;
+    }
+
     public String getOrderSort() {
         return OrderSort;
     }
@@ -393,6 +428,14 @@
         this.MktPrice = MktPrice;
     }
 
+    /**
+     * Parses MktPrice as a decimal amount, or returns null when it is null, blank or not a valid
+     * number.
+     */
+    public BigDecimal getMktPriceValue() {
+        return parseDecimal(MktPrice);
+    }
+
     public String getCreatedTime() {
         return CreatedTime;
     }
@@ -482,8 +525,9 @@
     }
 
     /**
-     * Price, MktPrice and CostPrice are all raw strings and are never validated here. Code that
-     * compares or adds prices must parse them first and deal with null.
+     * Price, MktPrice and CostPrice are all stored as raw strings and the string getters return
+     * them unchanged. Code that compares or adds prices can use getPriceValue, getMktPriceValue
+     * and getCostPriceValue, which give null rather than zero when a price is missing or invalid.
      */
     public String getPrice() {
         return Price;
@@ -493,6 +537,14 @@
         this.Price = Price;
     }
 
+    /**
+     * Parses Price as a decimal amount, keeping its scale, so "12.50" stays 12.50. Returns null
+     * when Price is null, blank or not a valid number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
     public String getCatId() {
         return CatId;
     }
@@ -539,6 +591,33 @@
 
     public void setCostPrice(String CostPrice) {
         this.CostPrice = CostPrice;
+    }
+
+    /**
+     * Parses CostPrice as a decimal amount, or returns null when it is null, blank or not a valid
+     * number.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseDecimal(CostPrice);
+    }
+
+    /**
+     * Shared by the numeric helpers above. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives null instead of an exception, so callers get a value they can check.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
